The account list composable sets up the loading-error dialog inline, so its dialog id, dialog manager and two effects share a scope with the list's own state. Give the error dialog handling its own place, so each concern reads separately. Behaviour must not change.

The list composable currently opens with code that has nothing to do with laying out a list. It creates `errorId`, reads `LocalDialogManager.current`, launches `observeAccountsDialog` and registers `AccountDialogDismissEffect`, and only then turns to the retained state that starts from the already loaded accounts. `errorId` and `dialogManager` exist to connect the two dialog effects, yet they sit in the scope of the whole function, so a reader has to work out whether the list depends on them too.

I want to move these four pieces together into a private composable that takes only `outputs`. Both effects must receive the same id, so moving just one of them would mean passing `errorId` and `dialogManager` around, which is worse than today. Merging the two effects into one is also tempting, but their keys differ. `LaunchedEffect` restarts on `outputs`, `dialogManager` or `errorId`, while `DisposableEffect` restarts on `errorId` alone, so a single key set would change when cleanup runs.

Suppose the id is 7 and `outputs` changes from view model A to view model B. Today the observer restarts with B under id 7, and the disposable effect stays in place because its key is still 7. With the private composable called unconditionally at the same point, the id is remembered there, so the observer again restarts with B under 7 and the cleanup does not run. When the list leaves the composition, the nested call leaves with it, and the disposable effect is disposed as before.

The call has to stay first in the body so that the dialog effects keep their order relative to whatever follows. The disposable effect also keeps its existing key, even though it captures `dialogManager`, because changing that would be a behaviour change. A Compose test should pin down that a load error opens one dialog, that swapping the view model keeps the same id, and that removing the list triggers the dismiss effect for that id.

@@ -33,16 +33,7 @@
     adapter: LazyListAdapter,
     shimmerContent: CanvasContent,
 ) {
-    // One id per composition, so the error dialog shown and the one later dismissed are the same.
-    val errorId = rememberId()
-    val dialogManager = LocalDialogManager.current
-    // Restarts whenever the view model, dialog manager or id changes.
-    LaunchedEffect(outputs, dialogManager, errorId) {
-        observeAccountsDialog(dialogManager, errorId, true, outputs)
-    }
-    // The disposable effect is keyed on errorId, so its cleanup runs when the id changes or the
-    // list leaves the composition.
-    DisposableEffect(errorId, effect = AccountDialogDismissEffect(dialogManager, errorId))
+    AccountListErrorDialogEffects(outputs)
 
     // Starts from the accounts already loaded, if any, mapped with AccountListEmptyMapper, so a
     // retained screen does not begin empty.
@@ -72,3 +63,16 @@
         shimmer = { shimmer(this) },
     )
 }
+
+/** Shows loading errors of [outputs] as a dialog and cleans it up when the list goes away. */
+@Composable
+private fun AccountListErrorDialogEffects(outputs: AccountViewModel) {
+    // One id per composition, so the error dialog shown and the one later dismissed are the same.
+    val errorId = rememberId()
+    val dialogManager = LocalDialogManager.current
+    LaunchedEffect(outputs, dialogManager, errorId) {
+        observeAccountsDialog(dialogManager, errorId, true, outputs)
+    }
+    // Keyed on errorId alone, so cleanup runs when the id changes or the list leaves composition.
+    DisposableEffect(errorId, effect = AccountDialogDismissEffect(dialogManager, errorId))
+}
